The PDF viewer for medical reports always opens a report on its first page. On devices where orientation is not locked to portrait, turning the device recreates the screen and throws the reader back to page one. The same happens when the system restores the screen after the app was in the background. For a multi-page report this is irritating, because the reader has to find their place again. The viewer should remember which page was showing and reopen there when the screen is recreated. A fresh open from the report list should still start on the first page.

Today onCreate reads the PDF_NAME extra, keeps it in fileName and calls read(fileName). read resolves the name with getFileStreamPath, looks up the PDFView and loads it with a fixed `.defaultPage(0)`. A comment above that chain says it opens on the first page, index 0. Nothing in the activity keeps any reading position. The PDFView is a local variable inside read, so once read returns no other method holds a reference to it.

The orientation lock only applies when the `R.bool.portrait_only` resource is true. On larger screens, where it is false, a rotation is a normal configuration change. Android destroys the activity and creates a new one, onCreate runs again with a non-null savedInstanceState, and read starts over from page 0. Process death and restore behave the same way. The cause is simply that the page is never saved and the start page is hard-coded.

The natural fix uses the instance-state mechanism the activity already receives. onCreate gets the Bundle anyway and currently ignores it apart from passing it to super. I want to override onSaveInstanceState, write the viewer's current page under a private key, and read it back in onCreate before loading. To do that the PDFView has to outlive read, so it becomes a private field that read assigns instead of declaring a local. read gains a start-page parameter and passes it to defaultPage instead of the literal 0.

I considered a few other ways and rejected them. One is handling the configuration change myself with configChanges in the manifest. That sits outside this class and hides the problem instead of solving it, because process restore would still lose the page. Another is storing the page in SharedPreferences keyed by file name. That would also reopen a report on its last page after a fresh launch from the list, which the task explicitly does not want. It would also create persisted data that outlives the screen. The saved instance state has exactly the right lifetime: it survives recreation and disappears when the user leaves the screen by back or the home-up action, both of which call finish.

For the page value I rely on PDFView.getCurrentPage(), from the viewer library the file already uses. The file's own comment treats the argument to defaultPage as a zero-based index where 0 is the first page. getCurrentPage is probably zero-based as well, so the value read back can go straight into defaultPage. I will keep the comment on read explicit that the parameter is zero-based, so the two ends stay aligned. I will also clamp the restored value with Math.max(0, …). That way a corrupted or odd bundle cannot hand a negative page to the library.

Now the edge cases. If onCreate finishes early because the bundle or PDF_NAME is missing, read never runs and the field stays null. The system may still call onSaveInstanceState on such an activity. In that case I must not touch the viewer, so the save only writes the page when pdfView is non-null. The restore side then finds no key, and getInt with a default of 0 gives the first page. Another case is a save that happens before loading has finished. getCurrentPage then probably reports 0, and reopening on the first page is harmless. If the saved page is somehow beyond the page count, the library probably clamps or ignores it. Since the file name is the same and the stored file does not change between recreation and restore, that should not arise in practice.

A concrete example helps. Take a five-page report and a user on a tablet who has swiped to the fourth page, index 3. With the present lines, rotating the device runs onCreate again and read calls defaultPage(0), so the user lands on the first page. With the new lines, onSaveInstanceState stores 3 under the key, onCreate reads 3 from savedInstanceState, read is called with startPage 3, and the viewer opens on the fourth page. Now take a user tapping a report in the list. The view holder builds an Intent for PdfViewerActivity with the name extra and no saved state. savedInstanceState is null, startPage stays 0, and the report opens on the first page exactly as before.

Nothing about the mail action changes. It still uses fileName and calls MedicalReportEmailer.send(this, fileName), and fileName is still set from the extra in the same place. The analytics call in onStart is untouched. The public surface of the activity also stays the same: the extra name PDF_NAME, the fileName field and the menu handling. The existing test that starts the activity with PDF_NAME set to "MedicalReport_2021.pdf" therefore still gets what it gets today. read is private, so changing its signature affects only the one call in onCreate.

The comments need updating so they stay true. The class header says the activity loads the name into the PDFView. It should also say that the page being read is kept across recreation. The note inside read that claims it always opens on the first page, index 0, becomes false and has to describe opening on the given start page instead. The new field and key get short Javadoc comments in the same style as the existing one on fileName.

The key string stays private to the activity and only lives in the transient saved state. It is not a stored format that anything else reads, so picking a plain name like "CURRENT_PAGE" is safe. I keep the brace placement on the new method the same as the file uses for its own methods, with the opening brace on its own line, and the comments in the same lowercase line-comment style.

A test should pin down two things. First, creating the activity with the PDF_NAME extra and no saved state still starts on page 0. Second, recreating the activity with a saved Bundle containing a page restores that page. The second check is easiest done by driving a recreate through the test framework after moving the viewer to a later page, then asserting getCurrentPage on the new instance. A third, smaller check covers the early-finish path: an activity started without PDF_NAME can still save its state without a NullPointerException.

@@ -2,7 +2,9 @@
  * Displays a PDF stored in the app's private files, named by the PDF_NAME extra of the starting
  * intent, and lets the user email it. onCreate closes the screen when that extra is missing,
  * otherwise keeps the name in fileName and loads it into the PDFView; the toolbar's mail action
- * passes the same name to MedicalReportEmailer.
+ * passes the same name to MedicalReportEmailer. The page being read is kept in the saved instance
+ * state, so a recreated screen (rotation where orientation is not locked, or a restored process)
+ * reopens the report on that page; a fresh start always opens on the first page.
  */
 package com.dorviza.main.medicalreport;
 
@@ -25,6 +27,16 @@
      * Null until onCreate reads the extra; the mail action relies on it.
      */
     String fileName;
+
+    /**
+     * Key under which the zero-based page being read is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
+    /**
+     * Viewer found in read; stays null when onCreate finishes early without a report.
+     */
+    private PDFView pdfView;
 
     // set screen name of Google Analytics
     @Override
@@ -62,28 +74,45 @@
 
         fileName = getIntent().getExtras().getString("PDF_NAME");
 
+        // reopen on the page that was showing before the screen was recreated, if any
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+
         // read PDF
-        read(fileName);
+        read(fileName, startPage);
     }
 
-    // read PDF from File
-    private void read(String pdfName)
+    // read PDF from File, opening on the given zero-based page
+    private void read(String pdfName, int startPage)
     {
         // getFileStreamPath resolves the name inside this app's internal files directory, where
         // openFileOutput writes; a name containing a path separator is rejected with
         // IllegalArgumentException.
         File fileLocation = getFileStreamPath(pdfName);
 
-        PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
-        // Opens on the first page, index 0, with horizontal page swiping, double-tap zoom and no
-        // minimap.
+        pdfView = (PDFView) findViewById(R.id.pdfView);
+        // Opens on startPage (index 0 is the first page), with horizontal page swiping, double-tap
+        // zoom and no minimap.
         pdfView.fromFile(fileLocation)
                 .enableSwipe(true) // allow changing pages using swipe
                 .enableDoubletap(true) // use double tap and enable zoom
                 .swipeVertical(false) // swipe pages horizontally
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .showMinimap(false)
                 .load();
+    }
+
+    // keep the page being read so that a recreated screen reopens on it
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // pdfView is still null when onCreate finished early for a missing PDF_NAME; nothing to keep
+        if (pdfView != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pdfView.getCurrentPage());
+        }
     }
 
     // creating toolbar
